The logout confirmation in settings is only ever exercised with a yes answer. Nothing checks what happens when the user declines "是否要退出登录？": the stored user could be cleared, the login screen started, or either screen closed, and every test would still pass. The back-press question already has both of its answers covered, so logout is the gap. I want a case showing that declining keeps the user, starts nothing and leaves both screens open, and that asking again and confirming still logs out. Reaching settings should also stop being repeated by hand in each test.

Today the settings test logs in, switches to the "个人" tab, clicks the `stv_setting` row and takes the settings screen with `next(main, SettingActivity.class)`. It checks the version and both terms links. Then it clicks `tv_exit`, answers the logout question with `DialogInterface.BUTTON_POSITIVE`, and asserts four things. `UserUtils.Companion.getUser()` is null, the next started activity is `LoginActivity`, and both `main` and `settings` are finishing. That covers the confirmed path and nothing else.

The back-press test shows the pattern the file already relies on for confirmation dialogs. It answers negatively first, checks that `main` is not finishing, then answers positively and checks that it is. The logout dialog gets no such pairing. If the negative button were wired to the same listener as the positive one, or if the cancel path cleared the user, no test here would notice. A logout that fires on "no" is exactly the kind of mistake a confirmation dialog exists to prevent, so the missing case is worth pinning.

The new case follows the back-press shape. It opens settings, clicks `tv_exit`, and answers "是否要退出登录？" with `BUTTON_NEGATIVE`. The `answer` helper already checks that the dialog is showing, that its message matches exactly, and that it is dismissed after the looper idles. After that, the test asserts that `UserUtils.Companion.getUser()` is not null, that the settings screen started nothing, and that neither screen is finishing. It then clicks `tv_exit` again and confirms, and expects the same end state as the existing test: user cleared, login started, both screens finishing. The second round matters because it shows that cancelling does not leave the dialog or the screen in a state where a later logout no longer works.

For "started nothing" I use `assertNull(shadowOf(settings).getNextStartedActivity())`. Robolectric's shadow returns null when the queue of started intents is empty. Nothing has been started from the settings screen before `tv_exit` is clicked, so a null there means exactly that the cancel path launched nothing. I check only the settings screen's queue, not `main`'s. `next` probably takes the settings intent off `main`'s queue, but I would rather not rest an assertion on that.

The not-null check on the user needs `assertNotNull`, which the static imports do not include yet, so that import comes along with the new case. Using not-null rather than comparing fields keeps the check independent of how the stored user is shaped. The earlier tests already read the seeded user's name and company off the user tab, so identity is covered elsewhere.

Both settings tests would now begin with the same three steps: tab to "个人", click `stv_setting`, take the started `SettingActivity`. I fold them into one private helper that returns the settings screen and use it in the existing test as well. That existing test keeps its `main` variable, because it still asserts `main.isFinishing()` at the end, and its checks stay exactly as they are. The helper only replaces how the screen is reached. I considered reusing `assertOpens` for this, but it pops the started intent and checks only its class name. The settings tests need the created activity back, which is what `next` gives, so a separate helper that ends in `next` is the right fit.

I also weighed simply appending a negative answer to the front of the existing logout test, as the back test does. That would work, but the existing test already carries the version and terms checks. A separately named case reads better in a failure report: a red "keeps the user when logout is cancelled" says exactly what broke.

Take the current lines with a settings screen whose cancel button wrongly clears the user. The existing test clicks `tv_exit`, answers positively, finds a null user and `LoginActivity` started, and passes, and nothing else tests the cancel. Under the new lines, the cancel case answers negatively. `getUser()` then returns null where a non-null user is expected, and the test fails at that assertion. With a correct screen, the negative answer leaves `getUser()` non-null, `getNextStartedActivity()` null, and `isFinishing()` false on both activities. The following positive answer yields a null user, `LoginActivity`'s class name as the next started component, and both activities finishing.

One edge case is that `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`. On the second click it must find the newly shown dialog, not the dismissed first one. Its `isShowing()` check enforces that: if the second click showed nothing, the latest dialog would be the dismissed one and the assertion would fail rather than press a button on a dead dialog. So the helper needs no change.

Finally, the header comment lists what the file checks and which helpers it has. It says settings "logs out", which no longer tells the whole story. It needs to say that logout happens only once the question is confirmed and that declining keeps the user and both screens. It also needs to name the new helper's job of opening settings from the user tab. The class doc line stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen after a login through logIn. The two bottom tabs swap the index and user
  * fragments, and back asks before finishing. The user tab shows the user's fields and opens five
- * screens, and settings shows the version and terms and logs out. Helpers find a tab by its text,
- * report a fragment's visibility, answer the latest alert dialog after checking its question, and
- * check which screen a click starts.
+ * screens, and settings shows the version and terms and logs out only once the question is
+ * confirmed; declining it keeps the user and both screens. Helpers find a tab by its text, report a
+ * fragment's visibility, answer the latest alert dialog after checking its question, check which
+ * screen a click starts, and open settings from the user tab.
  */
 package com.torroria.eagle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,37 @@
     @Test
     public void settingsShowTermsVersionAndLogOut() {
         MainActivity main = next(logIn("zhangsan", "123456"), MainActivity.class);
-        tab(main, "个人");
-        click(main, R.id.stv_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         assertEquals("1.0.0", text(settings, R.id.tv_version));
         AccountTest.assertTerms(settings, R.id.tv_deal, "用户使用协议", "<h3>用户协议</h3>");
         AccountTest.assertTerms(settings, R.id.tv_deal1, "隐私条款", "<h3>隐私条款</h3>");
 
         // Confirming logout clears the stored user, starts login, and finishes both the settings
         // screen and the main screen below it.
+        click(settings, R.id.tv_exit);
+        answer("是否要退出登录？", DialogInterface.BUTTON_POSITIVE);
+        assertNull(UserUtils.Companion.getUser());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepTheUserWhenLogoutIsDeclined() {
+        MainActivity main = next(logIn("zhangsan", "123456"), MainActivity.class);
+        SettingActivity settings = openSettings(main);
+
+        // Declining the logout question keeps the stored user, starts no screen and leaves both
+        // the settings screen and the main screen running.
+        click(settings, R.id.tv_exit);
+        answer("是否要退出登录？", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(UserUtils.Companion.getUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The question is asked again on the next tap, and confirming it still logs out.
         click(settings, R.id.tv_exit);
         answer("是否要退出登录？", DialogInterface.BUTTON_POSITIVE);
         assertNull(UserUtils.Companion.getUser());
@@ -153,4 +177,12 @@
         // The started screen is taken off the queue and only its class name is checked.
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static SettingActivity openSettings(MainActivity main) {
+        // Settings is reached through the user tab's setting row; the screen it starts is handed
+        // to next, which returns it for the caller to check.
+        tab(main, "个人");
+        click(main, R.id.stv_setting);
+        return next(main, SettingActivity.class);
+    }
 }
